The getters for the share bundle keys, from getBundleFileIdList through getBubdleShareExtraPassword, each spell out the same chained proxy lookup and the same null branch. The only thing that differs between them is the key they ask for, and it is buried in repeated text, so a wrong forward is easy to miss in review. Tidy these eight getters so that the lookup is written once for all of them and each body shows little beyond its own key. Callers must notice nothing: same signatures, a fresh lookup on every call, and null when no implementation is available.

Each bundle key getter does three things. It asks CommunicationManager for its proxy and has that create a ShareConstantApiGen, it checks the result against null, and it either returns the matching key or falls through to return null. That is five lines of body per getter, and across the eight of them only one method name varies. The behaviour is fine; the trouble is that the informative part is one word in a block that otherwise reads identically every time.

This matters most for pairs with nearly the same name. getBundleShareFrom and getBundleShareFrom2 are meant to forward to different methods, and getBundleFileList sits right beside getBundleFileIdList. If someone copies a body to add a key and forgets to change the forwarded name, the result compiles, returns a String and looks like its neighbours. Shorter bodies put the getter's name and the forwarded name almost next to each other, which is where a reviewer needs them.

I move the chained call into a private static method, lookUpApi, which returns whatever create returns, null included. Each bundle getter then keeps a local resultInst filled from that method and returns a conditional expression: the key when resultInst is not null, otherwise null. The body drops to two lines, and the way of reaching the implementation is stated once for the group.

I considered going further, with a helper that also takes the key to read and handles the null fallback itself. That needs a function argument, so either lambdas or method references, and whether the build's language level and minimum platform allow those comfortably still has to be checked. It would also wrap a plain method call in another layer to save a single line per getter. Keeping the null check in the getter is cheap, and the fallback stays readable where it applies.

The other tempting step is to hold the implementation in a static field, so the lookup runs once. I rule that out because it changes behaviour. Today a getter called before an implementation is available returns null, and the same getter called later can return the real key. A field filled too early would fix the null in place. The helper therefore stores nothing and asks again each time, and its comment says so. The remark above getBundleShareLink, that the link key is fetched fresh with one lookup per key, stays true as written.

I keep the scope to the bundle keys, because they form one family that a caller building a share bundle probably reads together. That includes getBubdleShareExtraPassword, whose spelling is odd but which belongs to the same group. I leave the name alone, since the comment above it points out that it has to match the method on ShareConstantApiGen. getQrImage comes straight after it but is not one of the bundle key getters, so I do not touch it.

Take two inputs to check equivalence. Suppose the proxy supplies an implementation whose getBundleShareFrom returns "from_key". The present lines find resultInst non-null and return "from_key"; the new lines do the same through the conditional. Now suppose create returns null. The present lines skip the if and reach return null, and the new lines take the second arm of the conditional and also return null. An implementation that itself answers null gives null both ways too, so that case remains indistinguishable from a failed lookup, just as it is now.

Two finer points hold as well. The conditional has a String in one arm and null in the other, so no boxing or unboxing creeps in, and resultInst is still read from a local, so a getter performs exactly one lookup per call. If the lookup chain throws, for instance because getProxy gives null, the exception still reaches the caller unchanged in kind; its stack trace merely gains a frame for lookUpApi. I see no reason to catch anything there, as the getters catch nothing today.

The class comment needs a touch, because it describes the class as static getters only, and that stops being accurate once a private helper lives there. I reword it to mention the helper and keep its advice that a new constant needs a method here and a counterpart on ShareConstantApiGen, in the same lookup-and-fallback shape. No import changes are needed, since the helper uses only types the class already refers to.

A test worth having gives the proxy an implementation that returns a different string from every bundle method, then checks that each of the eight getters returns its own one. Distinct values are essential, or a crossed forward between getBundleShareFrom and getBundleShareFrom2 would pass unnoticed. A second case has create return null and expects null from all eight. A third calls one getter while nothing is available and again once an implementation exists, expecting null first and the key second, which guards against anyone later turning the helper into a cache.

@@ -10,10 +10,18 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 /**
- * A final class of static getters only; adding a constant means adding both a method here and its
- * counterpart on ShareConstantApiGen, following the same lookup-and-fallback shape.
+ * A final class of static getters and one private lookup helper; adding a constant means adding
+ * both a method here and its counterpart on ShareConstantApiGen, following the same
+ * lookup-and-fallback shape.
  */
 public final class ShareConstantOperations {
+    /**
+     * Asks the proxy anew on every call and may return null; the bundle key getters use it.
+     */
+    private static ShareConstantApiGen lookUpApi() {
+        return CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+    }
+
     /**
      * Int getters use -1 as the fallback; two codes read while no implementation exists both come
      * back -1 and so compare equal, e.g. getShareFromHome() == getShareFromPic() would then be
@@ -76,27 +84,18 @@
      * the result as a key or comparing it with equals must guard against null.
      */
     public static String getBundleFileIdList() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleFileIdList();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleFileIdList() : null;
     }
 
     public static String getBundleFileList() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleFileList();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleFileList() : null;
     }
 
     public static String getBundleFileIsDirList() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleFileIsDirList();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleFileIsDirList() : null;
     }
 
     /**
@@ -104,11 +103,8 @@
      * the two may return different strings.
      */
     public static String getBundleShareFrom() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleShareFrom();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleShareFrom() : null;
     }
 
     /**
@@ -308,19 +304,13 @@
     }
 
     public static String getBundleShareFrom2() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleShareFrom2();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleShareFrom2() : null;
     }
 
     public static String getBundleShareFiles() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleShareFiles();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleShareFiles() : null;
     }
 
     /**
@@ -328,11 +318,8 @@
      * entries does one lookup per key.
      */
     public static String getBundleShareLink() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBundleShareLink();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBundleShareLink() : null;
     }
 
     /**
@@ -340,11 +327,8 @@
      * exactly for this call to compile.
      */
     public static String getBubdleShareExtraPassword() {
-        ShareConstantApiGen resultInst = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
-        if (resultInst != null) {
-            return resultInst.getBubdleShareExtraPassword();
-        }
-        return null;
+        ShareConstantApiGen resultInst = lookUpApi();
+        return resultInst != null ? resultInst.getBubdleShareExtraPassword() : null;
     }
 
     public static String getQrImage() {
